The reply model for the bound-device list is harder to read and maintain than it should be. The group name means the same thing on a device, a channel and an AP, yet it is declared separately in all three, and only the device's copy explains this. A device's own fields are also interrupted by the definition of its channel entry. We want the group name defined and explained once, and a device's fields readable in one run. Existing callers must compile unchanged and get the same values from the same reply.

ResponseData describes the reply as a list of DeviceListElement, and each of those holds a list of ChannelsElement and a list of AplistElement. All three element types declare their own public String groupName. The comment on the device's copy has to say that the name appears at three levels and that each is read from its own object, while the copies on the channel and the AP say nothing. Someone who opens ChannelsElement first has no hint that its groupName belongs to a set.

The second awkward point is layout. In DeviceListElement the scalar fields are followed by groupName, then the channels list, then the whole ChannelsElement class, and only then the aplist field with its spelling note. To learn what a device carries, I have to read past a nested type in the middle. Both problems belong to the same small model, and both touch the same lines, so I treat them as one tidy-up.

I will put groupName in a small abstract class, GroupedElement, directly inside ResponseData, and let the three element types extend it. The explanation moves there with it, reworded for its new position. Gson binds inherited fields as well as declared ones, so each object still fills its own groupName. ChannelsElement then moves below the two lists, next to AplistElement, and the channels and aplist fields sit together above both types.

I considered merging the channel and AP entries further, since each is essentially an id, a name and a group. The keys differ, though: channelId and channelName against apId and apName. Sharing those fields would need name mapping and would rename members that callers may read, which costs more than it saves. A nested group object is also wrong, because groupName is a plain key in each element's object and a wrapper would look for a different shape. Inheritance is the only form that declares the field once and keeps both the flat key and the expression element.groupName.

Take a device object with deviceId "D1" and groupName "Home", one channel with channelId "0" and groupName "Yard", and one AP with apId "A1" and no groupName. Today the device gets "Home", the channel gets "Yard" and the AP's field stays null. With the inherited field the results are the same three values, because the field is an instance field and every element is its own object. Nothing flows from the device down to its channels or APs.

One trap matters here: the old declarations must really go from all three types. If a subclass kept its own groupName beside the inherited one, Gson would reject the class for having two fields with the same JSON name, and it does so with an IllegalArgumentException rather than a parse exception. A half-finished version of this change would therefore break reading the list altogether, not merely leave clutter.

For callers, the converter that walks deviceList, channels and aplist names the element types by their nested path, and I keep those paths: ChannelsElement stays inside DeviceListElement and only changes position. Reads of groupName compile as before against the inherited public field. What is new from outside is one more public type in ResponseData, and code that lists only the declared fields of an element would no longer find groupName there; I doubt anything does that. If the build has keep rules that name model classes one by one, GroupedElement has to be covered too, which still has to be checked.

A test should parse one reply with different group names at all three levels and assert each value separately, so a mix-up between levels would show. A second case should omit groupName on one AP and expect null there while the device keeps its own. The same test can check that channels and aplist are both filled, since the exact lowercase spelling of aplist is still what the reply key must match.

@@ -64,7 +64,16 @@
 	public static class ResponseData {
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
-		public static class DeviceListElement {
+		/**
+		 * Base of every element that belongs to a group. groupName appears at three levels: on
+		 * the device, on each channel and on each AP. Gson fills the inherited field of each
+		 * element from that element's own object in the reply, so the levels stay independent.
+		 */
+		public abstract static class GroupedElement {
+			public String groupName;
+		}
+
+		public static class DeviceListElement extends GroupedElement {
 			public String deviceId;
 			public String deviceName;
 			public long bindId;
@@ -74,19 +83,7 @@
 			public String channelNum;
 			public String catalog;
 
-			/**
-			 * groupName appears at three levels: on the device, on each channel and on each AP.
-			 * Each one is read from its own object in the reply.
-			 */
-			public String groupName;
-
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
-
-			public static class ChannelsElement {
-				public String channelId;
-				public String channelName;
-				public String groupName;
-			}
 
 			/**
 			 * The field is spelled aplist with a lowercase l, so Gson fills it only from a reply
@@ -94,14 +91,18 @@
 			 */
 			public List<AplistElement> aplist = new ArrayList<AplistElement>();
 
-			public static class AplistElement {
+			public static class ChannelsElement extends GroupedElement {
+				public String channelId;
+				public String channelName;
+			}
+
+			public static class AplistElement extends GroupedElement {
 				/** AP 设备id */
 				public String apId;
 				/** ap 设备名称 */
 				public String apName;
 				/** Ap类型 */
 				public String apType;
-				public String groupName;
 			}
 		}
 	}
